If the last callback for an activity is removed before that activity's window is attached, the backend still waits for the attach and can then start tracking an activity nobody listens to. Removing the last callback should also cancel that pending wait, so no unwanted tracking begins.

When an activity has no window token yet, the backend puts `windowListener` on the activity's decor view and defers tracking until that view is attached. The listener lives only in a local variable, so nothing can find it afterwards. When the last callback for the activity goes, the removal loop only calls `sidecar?.f(activity)`, and the listener stays on the decor view. Once the window attaches, the listener probably starts tracking although `callbacks` has no entry for the activity. No further removal is then due that would stop it.

I want to keep the listener for as long as the activity has callbacks, and take it off the decor view at the point where `callbacks.none { it.activity == activity }` holds. A map keyed by activity fits this better than a field on `CallbackEntry`, because the wait belongs to the activity and not to one callback. If the entry that holds the listener were removed while another callback remained, the reference would be lost with it.

Take an activity without a token whose only callback is added and then removed before the attach. Today one listener is still on the decor view after the removal; with the change there is none. If a callback is added, removed and added again before the attach, two listeners are waiting today, and only the latest one will be.

If the window has already attached, the map still holds the listener until the last callback goes. Taking it off the view is then harmless, even if it has already detached itself. When the same callback has two entries for one activity, the loop reaches this branch twice, but the second lookup returns null and does nothing. The call to `f` stays, because tracking that has already begun must still stop. A test should pin down that attaching the decor view after the last removal does not start tracking, and that removing one of two callbacks leaves the wait in place.

@@ -23,6 +23,13 @@
      * Copy-on-write means an iteration sees a snapshot even while entries are added or removed.
      */
     val callbacks = CopyOnWriteArrayList<CallbackEntry>()
+
+    /**
+     * Listeners put on the decor view of activities that had no window token when their first
+     * callback was added. An entry stays until the last callback of its activity is removed.
+     * Only used while holding [windowLock].
+     */
+    private val attachListeners = mutableMapOf<Activity, SidecarCompat.c_2>()
 
     /**
      * The layout listener is handed over once, at construction. With a null sidecar nothing is
@@ -86,7 +93,8 @@
                             activity
                         )
                     // With no window token yet, tracking is deferred until the decor view is
-                    // attached.
+                    // attached. The listener is kept so that removeCallback can cancel the wait.
+                    attachListeners[activity] = windowListener
                     activity.window.decorView.addOnAttachStateChangeListener(windowListener)
                 }
             }
@@ -110,6 +118,11 @@
                 val activity = callbackRemoved.activity
                 // Tracking for an activity stops only after its last entry is gone.
                 if (callbacks.none { it.activity == activity }) {
+                    // The window may not be attached yet; a listener left on the decor view would
+                    // start tracking later with no callback to report to.
+                    attachListeners.remove(activity)?.let { attachListener ->
+                        activity.window.decorView.removeOnAttachStateChangeListener(attachListener)
+                    }
                     sidecar?.f(activity)
                 }
             }
